The landing view model publishes which state to draw, but not whether a load is still running or what started it. A screen that wants to keep its refresh indicator turning during a swipe, or to disable the try-again button after a click, has to guess from state changes.

Please let observers see that a result is still awaited, and whether the first load, a try-again click or a refresh swipe is behind it. Once content or an error arrives, they should see that nothing is awaited. The states themselves, and how loads are triggered, should stay as they are.

The view model publishes the state to draw through `state`, which is the read-only view of the also public `stateRelay` and begins at `LandingEmptyState.INSTANCE`. Requests come in through two streams, `loadRequests` for try-again clicks and `retryRequests` for refresh swipes. Each stream runs a `LandingCallbacks` with its own id and is then handed to `retryOnReasonsFromObservable`. So the view model knows exactly when a request is made and which kind it is, but that knowledge ends inside the two `doOnNext` lambdas.

An observer could try to infer progress from `state`, but this is unreliable. `LandingCallbacks` id 2 probably writes each resulting state into `stateRelay`, and a `MutableStateFlow` does not emit a value equal to its current one. If a refresh returns content equal to what is already displayed, collectors would then receive nothing, and a refresh indicator waiting for the next state would keep turning. The end of a load therefore needs its own signal, separate from the state it produces.

I add a second flow, `runningLoad`, whose value is a nullable `LoadTrigger`: `INITIAL`, `TRY_AGAIN` or `REFRESH_SWIPE`, with null meaning that no result is awaited. A plain Boolean would be shorter, but it would turn on the refresh indicator for a try-again click as well, and the screen would be back to guessing. I also considered putting the information into the `CombinedState` values. That would change what `state` emits, and every place that handles those values would probably have to deal with it. A separate flow leaves existing collectors alone.

The flow has to start at `INITIAL` and not at null, because `state` starts from what its comment calls the empty (loading) state. Starting at null would claim that nothing is awaited while the screen is still in that state. If the first load is in fact kicked off by an emission on `loadRequests`, the value would move to `TRY_AGAIN` for that load. Whether anything does this still has to be checked, but the view model cannot tell such an emission from a click in any case.

I set the trigger in the existing `doOnNext` lambdas, before the `LandingCallbacks` call. For try-again clicks this position matters, because `delayInitialLoad(retryDelay)` comes after `doOnNext`. The click is therefore recorded at once, and the button can be disabled during the delay too. Hooking into the subscription of the load itself would probably miss that interval, and it would not reveal which stream caused the load. Setting the trigger before the callback also means that if the callback changes `stateRelay`, anyone reacting to that change already reads the right trigger.

Clearing happens in the `subscribe` lambda, after `LandingCallbacks` id 2 has received the state. Failures are turned into an `ErrorState`, so a failed load reaches the same lambda as a successful one and needs no separate path. Clearing last means the indicator is not reported as finished before the new state has been handed over.

Take a refresh swipe on displayed content. With the present lines, the swipe runs callback id 1, the result runs callback id 2, and no public member says that a load took place in between. With the new lines, `runningLoad` goes from null to `REFRESH_SWIPE` on the swipe and back to null when the result arrives. Now take a first load that fails, followed by a try-again click that succeeds. `runningLoad` reads `INITIAL`, then null once the error state is delivered, then `TRY_AGAIN` from the click through the delay and the load, then null again.

Overlapping requests need a defined answer. A newer request replaces the older trigger, and the next state to arrive clears it. Two quick swipes leave the value at `REFRESH_SWIPE` without a second emission, which suits an indicator. If `retryOnReasonsFromObservable` lets an older load deliver its result after a newer request, the value becomes null slightly early. Counting requests would avoid that, but a count would stay above zero forever if the operator drops or replaces a load. An indicator that stops early is the milder fault, so I keep the simple rule and document it on the property.

The constructor is unchanged, so the code that builds the view model and the fragment that obtains it lazily through `viewModels` keep compiling. The fragment still has to collect `runningLoad` before a user sees any difference. A test should hold the account or config result open and check `INITIAL` before it completes and null afterwards. It should then emit on each subject and check the matching trigger, including that `TRY_AGAIN` appears before the retry delay has elapsed. It should also cover a failing refresh and a refresh that returns equal content, since both must end at null.

@@ -3,7 +3,8 @@
  * zips them into one content state through mapper and turns any failure into an ErrorState.
  * retryOnReasonsFromObservable receives that load together with the try-again and refresh-swipe
  * streams. Each stream passes through LandingCallbacks with ids 0, 1 and 2. stateRelay starts at
- * LandingEmptyState.
+ * LandingEmptyState. runningLoad tells what started the load whose result is still awaited, and is
+ * null when none is.
  */
 package app.melvito.main
 
@@ -36,6 +37,18 @@
   public val args: MelviToArgs,
   retryDelay: RetryDelay,
 ) : BaseViewModel() {
+  /** What started the load that [runningLoad] reports. */
+  public enum class LoadTrigger {
+    /** The first load, before any request has been made. */
+    INITIAL,
+
+    /** A try-again click on the error state. */
+    TRY_AGAIN,
+
+    /** A refresh swipe on the content. */
+    REFRESH_SWIPE,
+  }
+
   /** The error state's try-again clicks. */
   public val loadRequests: EventSubject<Unit> = PublishSubject.create()
 
@@ -48,6 +61,16 @@
   public val stateRelay: MutableStateFlow<CombinedState> = MutableStateFlow(LandingEmptyState.INSTANCE)
 
   public val state: StateFlow<CombinedState> = stateRelay
+
+  private val runningLoadRelay: MutableStateFlow<LoadTrigger?> =
+    MutableStateFlow(LoadTrigger.INITIAL)
+
+  /**
+   * The trigger of the load whose result is still awaited, or null once a result has arrived.
+   * It starts as INITIAL, to match the empty (loading) state. A newer request replaces the trigger
+   * of an older one, and the next state to arrive, content or error, clears it.
+   */
+  public val runningLoad: StateFlow<LoadTrigger?> = runningLoadRelay
 
   init {
     // The zip waits for all three results and ignores the refreshUser value; if any one source
@@ -68,10 +91,20 @@
     // Load requests are passed through delayInitialLoad with retryDelay, while refresh swipes are
     // passed on undelayed.
     val states = retryOnReasonsFromObservable(combined,
-      loadRequests.doOnNext { LandingCallbacks(this, 0)(it) }.delayInitialLoad(retryDelay),
-      retryRequests.doOnNext { LandingCallbacks(this, 1)(it) })
+      loadRequests.doOnNext {
+        // Set ahead of the delay, so the click counts as a running load at once.
+        runningLoadRelay.value = LoadTrigger.TRY_AGAIN
+        LandingCallbacks(this, 0)(it)
+      }.delayInitialLoad(retryDelay),
+      retryRequests.doOnNext {
+        runningLoadRelay.value = LoadTrigger.REFRESH_SWIPE
+        LandingCallbacks(this, 1)(it)
+      })
     // The subscription is registered with addDisposable, and each resulting state goes to
-    // LandingCallbacks id 2.
-    addDisposable(states.subscribe { LandingCallbacks(this, 2)(it) })
+    // LandingCallbacks id 2. Only then is the load reported as finished.
+    addDisposable(states.subscribe {
+      LandingCallbacks(this, 2)(it)
+      runningLoadRelay.value = null
+    })
   }
 }
